A comment on the message board shows every reply beneath it, all stacked in the same row. A busy comment with dozens of replies turns into one very tall item that pushes the other comments far down the list. I'd like the board screen to be able to cap how many replies appear under each comment. Past the cap, a single row should show the total reply count and reveal the rest when tapped. Screens that don't ask for a cap should keep showing every reply exactly as they do now.

Today getView clears the row's LinearLayout and adds the content TextView back as the first child. It then walks `model.subs` from index 0 to `model.subs.size()` and appends one styled TextView per reply, with no limit. The only thing that decides how many reply views a row gets is how many replies the comment has. The adapter offers nothing that lets the screen using it bound that height.

I want a cap the hosting screen can set, alongside the existing `setPersonInfo` and `setCallback` setters. I'll add an int field with a public setter. A value of 0 or less means "no cap", and the field starts at 0. The message board activity constructs the adapter and only calls `setCallback` and `setPersonInfo`, so by default every comment behaves exactly as it does now. The setter calls `notifyDataSetChanged()` so that setting the cap after the list is shown redraws the rows.

The loop needs a bound that is no longer always `model.subs.size()`. I'll compute a local `shown` before the loop. It starts at the full size and drops to the cap only when the cap is positive, the comment has more replies than the cap, and the user has not opened this comment. The loop runs to `shown`, and everything inside it stays untouched. That includes the final locals for `source_id`, `sub_id`, `target_id` and `source_name`, and the click listener that chooses between `delboardmessage` and `addboardmessage`. The replies that do appear behave exactly as before, and the folded ones are simply not built.

After the loop, when `shown` is smaller than the list size, I append one extra TextView. It uses the same colours, text size and padding as a reply, so it reads as part of the same block. Its text gives the total, for example "查看全部 5 条回复", in the same language as the existing " 回复 " label. Tapping it marks the comment as opened and calls `notifyDataSetChanged()`, so getView rebuilds the row with the full list. This row deliberately does not touch the callback. It is a display toggle, not a reply or a delete.

The opened state has to survive recycling. A row's views are reused for other positions, and the shared `layout` field only points at the last bound row, so nothing tied to the view can hold the state. I'll keep a `Set<BoardModel>` of opened comments in the adapter, keyed on the model object itself. Keying on position would break when the activity inserts or removes comments and positions shift. Keying on `model.cid` would not work either, because the code already accepts that cid can be null. One consequence is that when the screen reloads the board with fresh model objects, those comments fold again. That seems acceptable, and it is probably better than carrying stale state over. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Worked examples: take a comment with five replies and a cap of 3. Today the row holds the content view followed by five reply views. With the change it holds the content view, three reply views and the "查看全部 5 条回复" row. After that row is tapped, it holds the content view and five reply views with no extra row. With a cap of 5 and exactly five replies, `shown` stays 5, because the condition requires strictly more replies than the cap, so no toggle row appears. With the default cap of 0, the bound is always the full size, just like the current loop.

The else branch, for comments with no replies, is unaffected, since a cap never applies there. Because the toggle only appears when `shown < model.subs.size()`, a comment can never show an empty "view all" row. Also, the opened set is consulted only when a positive cap exists, so a screen that never sets a cap pays nothing beyond an empty set.

A test should pin down several cases. With no cap, the layout's child count is one plus the number of replies. With a cap below the reply count, it is one plus the cap plus one. With a cap equal to the count, no toggle row is added. After the toggle is clicked, the child count returns to one plus the full count and stays that way when the same model is rebound. Clicking the toggle must also trigger neither `addboardmessage` nor `delboardmessage`.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardAdapter extends BaseAdapter {
     private Context context;
@@ -44,6 +46,21 @@
 
     public void setPersonInfo(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a tap-to-expand
+     * row. 0 or less shows every reply.
+     */
+    private int maxSubs = 0;
+    /**
+     * Comments whose folded replies the user has opened.
+     */
+    private Set<BoardModel> expanded = new HashSet<BoardModel>();
+
+    public void setMaxSubs(int maxSubs) {
+        this.maxSubs = maxSubs;
+        notifyDataSetChanged();
     }
 
     public BoardAdapter(Context context, ArrayList<BoardModel> list) {
@@ -98,7 +115,11 @@
             layout.removeAllViews();
             holder.content.setText(model.content);
             layout.addView(holder.content);
-            for (int i = 0; i < model.subs.size(); i++) {
+            int shown = model.subs.size();
+            if (maxSubs > 0 && shown > maxSubs && !expanded.contains(model)) {
+                shown = maxSubs;
+            }
+            for (int i = 0; i < shown; i++) {
                 // Each reply's ids are copied into final locals so its own listener keeps them,
                 // and not the values of the last loop pass.
                 final String source_id = model.subs.get(i).source_id;
@@ -134,6 +155,24 @@
                 });
                 layout.addView(text);
             }
+            if (shown < model.subs.size()) {
+                // Folded replies stay hidden until this row is tapped; it never reaches the callback.
+                TextView more = new TextView(context);
+                more.setTextColor(Color.parseColor("#666666"));
+                more.setBackgroundColor(Color.parseColor("#e3e3e3"));
+                more.setTextSize(16);
+                more.setPadding(10, 5, 5, 5);
+                more.setText("查看全部 " + model.subs.size() + " 条回复");
+                more.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded.add(model);
+                        notifyDataSetChanged();
+                    }
+                });
+                layout.addView(more);
+            }
         } else {
             layout.removeAllViews();
             holder.content.setText(model.content);
